A flag type key can be told about only one logical entity for the event. A rule type that does not look at a guardian can therefore only ever be offered flag types for that single entity, although the key hands its entities back as an array. Where a screen needs flag types for several entities, it should be able to name the further ones when it builds the key, and get all of them back, each once, with the event's own entity first. Guardian rule types should keep following the guardian path, and keys built as today must behave as they do now.

The key answers the question of which logical entities the offered flag types should have. For HOLD_ON_GUARDIAN and PERMISSION_ON_GUARDIAN it asks LogicalEntityUtil for the entities compatible with the guardian path, so that answer can hold whatever number the utility finds. For every other rule type it wraps `_eventLogicalEntity` in a new array of exactly one element, provided that field is not null. The return type promises a list, but outside the guardian case the list can never be longer than one.

The cause is in the constructor rather than in the getter. It takes a single `inEventAppliesToLogEntityType` and stores it in a single field, so any further entity a caller knows about is lost before `getLogicalEntities` runs. The work is to let the key hold several event entities and to give callers a way to pass them, without touching what the existing way of building a key means.

The obvious shape would be a second four-argument constructor with an array in place of the single entity. I don't want that: the entity may be null, and a caller that passes a bare null there would no longer compile, because both constructors would fit equally well. Controllers elsewhere in the program already build this key with the present signature, so I can't risk it. A fifth parameter for the further entities avoids the clash through the argument count alone. The four-argument constructor stays public and simply delegates with an empty array.

A setter for extra entities would also work, but it would make the key change after it was built, while everything it knows today arrives through the constructor. I prefer to keep it that way. Keeping the event's entity as its own parameter also says clearly which one is primary, and callers that have only one need not wrap it.

Inside, I replace the single field with a `LinkedHashSet`. It keeps insertion order, so the event's entity comes first and the others follow as given, and it drops repeats, so a caller that names the event's entity again among the further ones gets it only once. A plain list would need a separate check for that. Null already means that no entity is known, so I remove it from the set after filling it; the same reading then covers a null element in the array. The array itself is required: a caller with nothing to add uses the shorter constructor.

Take a SIMPLE_HOLD rule with event entity A. Today the getter returns an array holding just A, and with the four-argument constructor it still does: the set contains A and `toArray` yields one element. If the caller passes A as the event entity and B, A as the further ones, the set ends up as A, B and that is the array returned. There is no present way to get that result, since B has nowhere to go.

With a null event entity and nothing further, the set is empty once null has been removed. The `isEmpty` check then skips the branch just as the null check does now, and `_logicalEntities` keeps its earlier value, which is null on a fresh key. With a null event entity and B as a further one, the result is B alone, which seems the only sensible reading. For the guardian rule types the first branch still wins, so further entities have no effect there; I state this on the new constructor so that nobody expects the two sources to be merged.

The current code builds a new array on every call for the event case, so a caller that alters its result does not disturb the next one. Handing out a stored array would lose that quietly, which is why the getter converts the set each time. The list-of-values factory casts its key and reads `getLogicalEntities`. It must probably cope with several entities already because of the guardian case, but that should be checked before a screen starts passing more than one.

A test should pin down the one-entity result from the old constructor, the null result when no entity is given, and the order and single occurrence for A with B, A. It should also check that two calls return different arrays with the same contents, and that a guardian rule type ignores the further entities. The class comment needs a sentence on where the entities come from, since a reader would otherwise still assume there is only one event entity.

@@ -2,7 +2,8 @@
  * Wraps a list-of-values key and works out, from a service rule type, which flag purpose and which
  * logical entities the offered flag types should have. The guardian path string is turned into a
  * metafield id when the key is built. Both getters compute their result each time they are called
- * and store it in a field.
+ * and store it in a field. Rule types that do not look at a guardian use the event's entity; a key
+ * can be given further entities next to that one, for lists that cover more than one entity.
  */
 package com.talbero.services.presentation;
 
@@ -15,10 +16,15 @@
 import com.talbero.framework.presentation.lovs.key.LovKey;
 import com.talbero.services.business.atoms.ServiceRuleTypeEnum;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FlagTypesForRuleLovKey  extends AbstractLovKey
 {
 	private LogicalEntityEnum[]	 _logicalEntities;
-	private LogicalEntityEnum 	 _eventLogicalEntity;
+	// The event's own entity first, then the further ones in the order given; never holds null.
+	private final Set<LogicalEntityEnum> _eventLogicalEntities = new LinkedHashSet<LogicalEntityEnum>();
 	private LovKey 				 _lovKey;
   private FlagPurposeEnum      _flagPurpose;
 	private ServiceRuleTypeEnum  _ruleType;
@@ -26,9 +32,28 @@
 
   public FlagTypesForRuleLovKey(LovKey inLovKey, ServiceRuleTypeEnum inRuleType, LogicalEntityEnum inEventAppliesToLogEntityType, String inPathToGuardian)
 	{
+		this(inLovKey, inRuleType, inEventAppliesToLogEntityType, inPathToGuardian, new LogicalEntityEnum[0]);
+	}
+
+  /**
+   * Builds a key whose flag types may apply to more entities than the event's own one.
+   *
+   * @param inLovKey                      the key to wrap
+   * @param inRuleType                    the rule type that decides the purpose and the source of the entities
+   * @param inEventAppliesToLogEntityType the event's entity, or null if there is none
+   * @param inPathToGuardian              the guardian path, used by the two guardian rule types
+   * @param inFurtherLogEntityTypes       entities to offer after the event's own one; required, but may be
+   *                                      empty. The two guardian rule types ignore them.
+   */
+  public FlagTypesForRuleLovKey(LovKey inLovKey, ServiceRuleTypeEnum inRuleType, LogicalEntityEnum inEventAppliesToLogEntityType,
+      String inPathToGuardian, LogicalEntityEnum[] inFurtherLogEntityTypes)
+	{
 		_lovKey = inLovKey;
 		_ruleType = inRuleType;
-		_eventLogicalEntity = inEventAppliesToLogEntityType;
+		_eventLogicalEntities.add(inEventAppliesToLogEntityType);
+		_eventLogicalEntities.addAll(Arrays.asList(inFurtherLogEntityTypes));
+		// A null entity means that none is known, so it must not show up in the result.
+		_eventLogicalEntities.remove(null);
     // The guardian path is converted once here; getLogicalEntities reads it only for the two
     // guardian rule types.
     MetafieldId pathToGuardianId = MetafieldIdFactory.valueOf(inPathToGuardian);
@@ -47,10 +72,11 @@
 		if ( ServiceRuleTypeEnum.HOLD_ON_GUARDIAN.equals( _ruleType ) || ServiceRuleTypeEnum.PERMISSION_ON_GUARDIAN.equals( _ruleType )) {
 			 _logicalEntities = LogicalEntityUtil.getPathToGuardianCompatibleLogEntityTypes(_pathToGuardian);
 		}
-		else if(_eventLogicalEntity != null)
+		else if(!_eventLogicalEntities.isEmpty())
 		{
-			// For any other rule type, the result is just the event's entity when one was given.
-			_logicalEntities =new LogicalEntityEnum[] {_eventLogicalEntity};
+			// For any other rule type, the result is the event's entity, when one was given, and
+			// then the further ones. Each call makes a new array, so callers never share one.
+			_logicalEntities = _eventLogicalEntities.toArray(new LogicalEntityEnum[_eventLogicalEntities.size()]);
 		}
 
 		// If neither branch applies, the field keeps its earlier value, which is null on a key
